The testing apps list is assembled in a roundabout and unreliable way. Every time the Testing node changes, the screen already holds each app's data, yet it reads every app a second time by its appName. When that name differs from the app's key, a finished app shows up as unfinished. Apps appear in whatever order those reads return, and the spinner can stop while apps are still arriving. A node holding only entries that cannot be read never shows the empty state. The list should be built from the data already received, in key order, and shown once complete.

Today the value listener on Users/<uid>/Testing does very little with the snapshot it gets. It bumps `fetchRound`, clears `appList`, and copies the children into `snapshotList`. For every child it can map to a `UserAppWithTester`, it then opens a one-shot read of Users/<uid>/Testing/<appName>. That read is the only place where the "Day 14" entry is examined, and each read adds its app to the list on its own when it returns. The whole round counter exists only to stop reads from an older round writing into a list that a newer round has already cleared.

The second read is redundant, and that is the cause of most of the trouble. The child snapshot handed to the loop is the app's node itself. It already contains every "Day N" entry under it, so reading the same node again over the network adds nothing, provided appName equals the key. The existing comment admits that condition. When the two differ, the read goes to a path that holds nothing. The loop over its children finds no "Day 14", `lastDayDataExists` stays false, and a finished app is listed as still in testing.

Ordering is the second problem. Each read calls `appList.add(app)` when it completes, so the rows come out in completion order rather than key order. The indicators stop when the read for the last child in `snapshotList` returns, wherever it sits in time. Take children "AppA", "AppB" and "AppC". If the read for "AppC" comes back first, the dialog and the swipe spinner stop at once, and "AppA" and "AppB" pop into the list afterwards, in whichever order their reads finish. The `else` branch for an unmappable child also stops the indicators immediately, even with reads still pending.

Some edge cases are plainly wrong. Suppose every child fails to map. No read runs and `appList` is cleared, but nothing touches `noApps`, so the empty animation keeps whatever visibility it had. The `snapshotList.isEmpty()` check inside the read's callback can never be true, because that callback only exists for a member of a non-empty list. If a single per-app read is cancelled, the indicators stop and the list stays partially filled.

The fix I want builds the list synchronously from the snapshot the value listener already delivered. I walk `snapshot.getChildren()` in order and map each child. A mappable child whose own "Day 14" entry is missing or not submitted goes into a local list. Once the loop ends, that list replaces `appList` in one step. The adapter is notified once, `noApps` is set from whether the result is empty, and both indicators stop. Because nothing is asynchronous any more, rounds cannot overlap. `fetchRound` and the guard in the inner callback have no purpose and go away, along with the inner listener and its `onCancelled`.

I considered keeping the per-app reads and repairing them instead. That would mean a pending counter to decide when loading ends, and slots indexed by child position to keep the order. It would still read each node twice and still depend on appName matching the key. The loop and the helpers would grow, and the only gain would be data that is, at best, a few milliseconds fresher than the snapshot in hand. Since the outer listener fires again on any change under the node, including a new day entry, the snapshot is always current anyway.

The finished test moves into a small helper that takes the app's child snapshot. It goes straight to `appSnapshot.child(LAST_DAY_KEY)`, with the constant holding "Day 14". It returns false when the entry does not exist. Otherwise it maps the entry to `RealtimeDBHelper.Days` and returns `day != null && day.submitted`. This is the same rule the old loop applied. Its `startsWith("Day")` check was implied by `equals("Day 14")`, and it broke on the first match, so asking for the child directly is equivalent. The rule now reads the app's own node, so the key decides, not appName.

The six copies of "stop the dialog, and stop the swipe spinner if it is refreshing" become one `stopLoading()` helper. A second helper takes the finished list and replaces `appList` with it. It then notifies the adapter, sets the visibility of `noApps`, and calls `stopLoading()`. The outer `onCancelled` calls `stopLoading()` and leaves the current list alone, as it does today.

`appList` must keep its identity, because `MyTestingAppsAdapter` was built around that same instance. So I clear it and `addAll` the new items rather than assigning a new list. Collecting into a local list first also means the adapter never sees a half-built list between the clear and the end of the loop.

Unmappable children are still skipped, but they no longer stop the indicators early. Loading ends exactly once per snapshot, after all children are checked. An empty node yields an empty list, which sets `noApps` to visible and stops the indicators. That matches what the special empty branch did before, so the branch can go. A node whose children all fail to map now shows the empty state as well, which it never did.

The listener swap in `fetchAllApp` and its removal in `onDestroyView` stay as they are. So does the `showLoading()` call at the start of a fetch. The comment above `addValueEventListener` says each firing starts a new round, which will no longer be true, so it has to say that each firing rebuilds the list. The class comment gains the point that apps are listed in key order.

Two inputs show the difference. First, say "AppA" has a submitted "Day 14" and "AppB" has only "Day 3". Today both reads run, "AppB" is added whenever its read returns, and the spinner stops on the read for "AppB", since it is last. Under the new code the loop adds "AppB" alone, and the list shows one row with `noApps` gone. The indicators stop right after that single notify, and no read leaves the device. Second, say a child keyed "AppC" has appName "App C" and a submitted "Day 14". Today the read of Users/<uid>/Testing/App C finds no children, so "AppC" is listed. Under the new code its own child "Day 14" is submitted, so it is left out.

A test should pin down three things. Rows follow the key order of the children, regardless of timing. An app whose appName differs from its key is judged by the entry under its key. A snapshot whose children all fail to map shows the empty animation and stops both indicators. It is also worth checking that a "Day 14" entry with `submitted` false keeps the app listed, and that a refresh after data changes gives the same list as a fresh load, with no duplicate rows.

The existing navigation and list tests only create the fragment and look up its RecyclerView. Neither depends on the removed field or the inner listener, so they keep working as before.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the user's apps under Users/<uid>/Testing whose "Day 14" entry is not yet submitted. A
- * refresh swaps the live listener instead of adding one.
+ * Lists the user's apps under Users/<uid>/Testing whose "Day 14" entry is not yet submitted, in the
+ * order of their keys. The list is built from the listener's snapshot alone. A refresh swaps the
+ * live listener instead of adding one.
  */
 public class TestingAppsFragment extends Fragment {
 
@@ -42,7 +43,8 @@
     LottieAnimationView noApps;
     private LoadingDialog loadingDialog;
     private ValueEventListener testingAppsListener;
-    private int fetchRound; // lookups of an earlier round drop their results
+    // The entry that marks an app's testing as finished once it is submitted.
+    private static final String LAST_DAY_KEY = "Day 14";
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -82,116 +84,65 @@
         testingAppsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Every data change starts a new round. Lookups still pending from an older round
-                // see a different fetchRound and return without touching appList.
-                final int round = ++fetchRound;
-                // The list is cleared at once and then refills asynchronously, one app for each
-                // lookup that comes back.
-                appList.clear();
+                // Each child already holds its own day entries, so the list is built from this one
+                // snapshot, in key order, and shown in a single step once every child is checked.
+                // An empty node simply gives an empty list.
+                List<RealtimeDBHelper.UserAppWithTester> unfinished = new ArrayList<>();
 
-                List<DataSnapshot> snapshotList = new ArrayList<>();
-                for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                    snapshotList.add(childSnapshot);
+                for (DataSnapshot appSnapshot : snapshot.getChildren()) {
+                    RealtimeDBHelper.UserAppWithTester app = appSnapshot.getValue(RealtimeDBHelper.UserAppWithTester.class);
+                    if (app != null) {
+                        // An app stays listed until its last day is submitted.
+                        if (!isLastDaySubmitted(appSnapshot)) {
+                            unfinished.add(app);
+                        }
+                    }
+                    // A child that cannot be mapped is skipped; the indicators wait until the
+                    // whole snapshot has been checked.
                 }
 
-                // With no children, no lookup runs to stop the indicators, so they are stopped
-                // here. The loop below then does nothing.
-                if (snapshotList.isEmpty()) {
-                    appAdapter.notifyDataSetChanged();
-                    loadingDialog.stop();  // Stop loading dialog if no apps
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);  // Stop the SwipeRefreshLayout
-                    }
-                    noApps.setVisibility(View.VISIBLE);
-                }
-
-                for (DataSnapshot appSnapshot : snapshotList) {
-                    RealtimeDBHelper.UserAppWithTester app = appSnapshot.getValue(RealtimeDBHelper.UserAppWithTester.class);
-                    if (app != null) {
-                        // A one-shot read of the app's own node, found by appName. For the day
-                        // entries to be found, appName must equal the child key.
-                        FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("Testing").child(app.appName).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                // Results from a superseded round are dropped, so two overlapping
-                                // rounds never fill the same list.
-                                if (round != fetchRound) return;
-                                boolean lastDayDataExists = false;
-                                for (DataSnapshot child : snapshot.getChildren()) {
-                                    // An app counts as finished only when its "Day 14" entry
-                                    // exists and is submitted.
-                                    if (child.getKey().startsWith("Day") && child.getKey().equals("Day 14")) {
-                                        RealtimeDBHelper.Days day = child.getValue(RealtimeDBHelper.Days.class);
-                                        if (day != null && day.submitted) {
-                                            lastDayDataExists = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!lastDayDataExists) {
-                                    appList.add(app);
-                                }
-
-                                // Notify the adapter of data changes
-                                appAdapter.notifyDataSetChanged();
-
-                                // Handle empty list case
-                                if (appList.isEmpty()) {
-                                    noApps.setVisibility(View.VISIBLE);
-                                } else {
-                                    noApps.setVisibility(View.GONE);
-                                }
-
-                                // Loading stops when the lookup for the last child in list order
-                                // returns, whatever order the other lookups finish in.
-                                if (snapshotList.indexOf(appSnapshot) == snapshotList.size() - 1) {
-                                    loadingDialog.stop();
-                                    if (swipeRefreshLayout.isRefreshing()) {
-                                        swipeRefreshLayout.setRefreshing(false);  // Stop the SwipeRefreshLayout
-                                    }
-                                }
-
-                                if (snapshotList.isEmpty()) {
-                                    loadingDialog.stop();
-                                    noApps.setVisibility(View.VISIBLE);
-                                    if (swipeRefreshLayout.isRefreshing()) {
-                                        swipeRefreshLayout.setRefreshing(false);  // Stop the SwipeRefreshLayout
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-                                loadingDialog.stop();  // Stop loading if there is an error
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);  // Stop the SwipeRefreshLayout
-                                }
-                            }
-                        });
-
-                    } else {
-                        // A child that cannot be mapped is skipped, and the indicators are stopped
-                        // at once.
-                        loadingDialog.stop();  // Stop loading if app is null
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);  // Stop the SwipeRefreshLayout
-                        }
-                    }
-                }
+                showApps(unfinished);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                loadingDialog.stop();  // Stop loading dialog on error
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);  // Stop the SwipeRefreshLayout
-                }
+                stopLoading();  // Stop loading dialog on error
             }
         };
 
         // This fires once with the current data and again on every change under the node, and each
-        // firing starts a new round.
+        // firing rebuilds the whole list.
         mDatabase.addValueEventListener(testingAppsListener);
+    }
+
+    /**
+     * An app counts as finished only when its "Day 14" entry exists and is submitted. The entry is
+     * read from the app's own child, so the app's key decides, not its appName.
+     */
+    private boolean isLastDaySubmitted(DataSnapshot appSnapshot) {
+        DataSnapshot lastDay = appSnapshot.child(LAST_DAY_KEY);
+        if (!lastDay.exists()) {
+            return false;
+        }
+        RealtimeDBHelper.Days day = lastDay.getValue(RealtimeDBHelper.Days.class);
+        return day != null && day.submitted;
+    }
+
+    // Replaces the shown list in one step, keeping the adapter's list instance, and stops both
+    // indicators.
+    private void showApps(List<RealtimeDBHelper.UserAppWithTester> apps) {
+        appList.clear();
+        appList.addAll(apps);
+        appAdapter.notifyDataSetChanged();
+        noApps.setVisibility(appList.isEmpty() ? View.VISIBLE : View.GONE);
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        loadingDialog.stop();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);  // Stop the SwipeRefreshLayout
+        }
     }
 
     @Override
